Pushed notifications can't control their sound, vibration or light from this compat wrapper today. On Android 7.x and older, the alert behaviour is chosen per notification. From 8.0 the channel decides it, and the wrapper always creates the channel with the system's default alerting. A caller who wants a silent notification that only vibrates, or a custom vibration pattern, has no way to ask for it on any version. The wrapper should accept these alert choices once and apply them correctly on both old and new versions. Callers that choose nothing should behave exactly as they do now.

The builder wraps NotificationCompat.Builder and forwards a handful of settings: content intent, title, text, ticker, ongoing, priority and only-alert-once. Priority is the one setting it also keeps in a field of its own. builder() reads that field on 8.0 and later, clamps priority plus IMPORTANCE_DEFAULT into the range IMPORTANCE_MIN to IMPORTANCE_HIGH, and creates a NotificationChannel with that importance before building. That pattern exists because on Oreo the notification's own priority no longer decides anything, and the channel's importance does.

Sound, vibration and lights have the same split, but nothing handles it. Before 8.0, NotificationCompat.Builder.setDefaults and setVibrate decide whether a notification plays the default sound, vibrates or flashes the LED. From 8.0 those values on the notification are ignored, and the NotificationChannel's sound, vibration and light settings apply instead. The wrapper exposes neither setter, so callers can't choose at all. Even if it forwarded them blindly, Oreo devices would still get whatever a fresh channel does by default. For a channel at IMPORTANCE_DEFAULT that means the default sound, with vibration and lights left to the system.

So the feature is to add setDefaults(int) and setVibrate(long[]) to the builder and mirror them onto the channel, in the same way priority is mirrored. Each setter forwards the value to the wrapped NotificationCompat.Builder, so versions before 8.0 get the ordinary compat behaviour with no special code. Each also records the value in a field so builder() can translate it when it creates the channel. I keep the field for defaults as a nullable Integer rather than an int. Null means the caller chose nothing, and in that case the channel is created exactly as today with no extra calls. That matters because the one known caller, the push intent service, constructs the builder with a channel id and name and sets no alert options. Its notifications must keep ringing as they do now. An int defaulting to 0 would look like "no sound, no vibration, no lights" and would silence that caller on Oreo.

I could add a separate setSound(boolean) or enableVibration(boolean) that only touch the channel. That would give callers two vocabularies, compat flags for old devices and channel switches for new ones, and they would need to keep them in sync themselves. Reusing the NotificationCompat constants DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS keeps one vocabulary. It is also the vocabulary the wrapped builder already understands, so a caller expresses the intent once.

The translation in builder() runs only when defaults is non-null. If the DEFAULT_SOUND bit is clear, the channel gets setSound(null, null), which is how a channel is made silent. If the bit is set, the channel keeps its default sound. Vibration and lights are set with enableVibration and enableLights from their bits. DEFAULT_ALL is -1, so every bit test passes, and it behaves as full defaults on both sides.

The vibration pattern needs care to keep the two paths consistent. Before 8.0, when DEFAULT_VIBRATE is set in the defaults, the default vibration wins over any pattern given with setVibrate. So on 8.0 I apply the pattern to the channel only when defaults is null or lacks DEFAULT_VIBRATE. The platform turns vibration on when setVibrationPattern gets a non-empty pattern. That means a caller who only calls setVibrate gets the pattern without also calling setDefaults. I apply the pattern after enableVibration, so that for defaults without the vibrate bit plus a pattern, the pattern re-enables vibration, just as the pattern alone makes an older device vibrate.

There is a platform limit I need to document rather than work around. createNotificationChannel on an id that already exists updates little more than the name and description, and never the sound, vibration or lights. The existing comment says the channel is created on every builder() call so that it exists when the notification is posted. That stays true, but I extend the comment and the builder() javadoc to say the alert settings stick only on first creation. The known caller derives the channel id from the notification id, so each id gets its own channel and the first builder() for that id fixes its alerts. That is probably fine in practice, but a caller reusing a channel id with different settings would be surprised without the note. Likewise, at IMPORTANCE_MIN or IMPORTANCE_LOW the system does not play sound regardless of setSound. The mapping doesn't fight that, because a low priority means a quiet channel before 8.0 as well.

Take two examples on an 8.0 device with default priority, so importance 3. A caller uses setDefaults(NotificationCompat.DEFAULT_VIBRATE), which is 2. With the present lines this call doesn't exist, and the best a caller gets is a channel that plays the default sound. With the new lines, bit 1 is clear, so the sound is nulled. Bit 2 is set, so vibration is enabled. Bit 4 is clear, so lights are disabled. The notification vibrates silently, matching what the same defaults give on 7.x. A second caller uses only setVibrate(new long[]{0, 200, 100, 200}). Defaults stays null, so the sound and light calls are skipped. The pattern is applied because defaults is null, so the channel vibrates with that pattern and keeps its default sound. Before 8.0, the compat builder plays the default sound only if it is requested. That difference comes from how a fresh channel behaves, and it is the same gap that already exists today for callers who set nothing.

Beyond the two setters, the field declarations and the body of builder(), the file header comment and the builder() javadoc need to mention the alert settings alongside priority, since both currently describe only priority being carried to the channel. The constructor and the notify method stay as they are. Existing setters keep their signatures and return types, so the chained call in the push service compiles unchanged. With defaults and the pattern both null, the channel it gets is constructed with the same id, name and importance as before.

A test on an API 26+ environment should pin down several cases. With no alert setters, the created channel keeps its default sound and its vibration and lights settings are left as the system sets them. setDefaults(DEFAULT_VIBRATE) gives a null channel sound with vibration on and lights off. setDefaults(DEFAULT_ALL) together with a pattern leaves the channel without that pattern. A pattern alone yields a channel whose vibration pattern equals it and whose vibration is enabled. On a pre-26 configuration, the built Notification should carry the same defaults and vibrate fields the setters received.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification in a way that works on old and new Android versions. The nested
- * Builder wraps NotificationCompat.Builder and records the priority. builder() creates a channel
- * first on Android 8.0 and later, then freezes the notification into an instance whose notify
- * posts it under a caller-chosen id.
+ * Builder wraps NotificationCompat.Builder and records the priority and the sound, vibration and
+ * light settings. builder() creates a channel first on Android 8.0 and later, carrying those
+ * settings over to it, then freezes the notification into an instance whose notify posts it under
+ * a caller-chosen id.
  */
 package com.talrivio.jess.push;
 
@@ -43,6 +44,16 @@
          * channel importance from it.
          */
         private int priority = NotificationCompat.PRIORITY_DEFAULT;
+        /**
+         * Mirrors the defaults given to NotificationCompat (DEFAULT_SOUND, DEFAULT_VIBRATE,
+         * DEFAULT_LIGHTS) so that builder() can carry them over to the channel. Null while the
+         * caller has chosen none, in which case the channel keeps the system's alert behaviour.
+         */
+        private Integer defaults;
+        /**
+         * Mirrors the vibration pattern given to NotificationCompat, null if none was given.
+         */
+        private long[] vibrationPattern;
 
         public Builder(Context context, NotificationManager manager, String channelId, String channelName, int smallIcon) {
             this.manager = manager;
@@ -84,13 +95,37 @@
             return this;
         }
 
+        /**
+         * Chooses which default alerts to use, as a combination of NotificationCompat.DEFAULT_SOUND,
+         * DEFAULT_VIBRATE and DEFAULT_LIGHTS (or DEFAULT_ALL). On 8.0 and later the same choice is
+         * applied to the channel.
+         */
+        public Builder setDefaults(int defaults) {
+            this.defaults = defaults;
+            builder.setDefaults(defaults);
+            return this;
+        }
+
+        /**
+         * Sets a custom vibration pattern. As before 8.0, it is ignored when DEFAULT_VIBRATE is part
+         * of the defaults; otherwise it is applied to the channel on 8.0 and later.
+         */
+        public Builder setVibrate(long[] pattern) {
+            this.vibrationPattern = pattern;
+            builder.setVibrate(pattern);
+            return this;
+        }
+
         public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
             builder.setOnlyAlertOnce(onlyAlertOnce);
             return this;
         }
 
         /**
-         * From 8.0 the channel's importance stands in for the priority (PRIORITY_MIN -> IMPORTANCE_MIN ...).
+         * From 8.0 the channel's importance stands in for the priority (PRIORITY_MIN -> IMPORTANCE_MIN ...),
+         * and the channel's sound, vibration and lights stand in for the defaults and vibration
+         * pattern. The system keeps a channel's alert settings from its first creation, so they only
+         * take effect for a channel id that does not exist yet.
          */
         public NotificationApiCompat builder() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,9 +134,25 @@
                 // down to IMPORTANCE_HIGH (4).
                 int importance = Math.max(NotificationManager.IMPORTANCE_MIN,
                         Math.min(NotificationManager.IMPORTANCE_HIGH, priority + NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                if (defaults != null) {
+                    // A channel alerts on its own terms, so the flags that older versions read from
+                    // the notification are mirrored here.
+                    if ((defaults & NotificationCompat.DEFAULT_SOUND) == 0) {
+                        channel.setSound(null, null);
+                    }
+                    channel.enableVibration((defaults & NotificationCompat.DEFAULT_VIBRATE) != 0);
+                    channel.enableLights((defaults & NotificationCompat.DEFAULT_LIGHTS) != 0);
+                }
+                if (vibrationPattern != null
+                        && (defaults == null || (defaults & NotificationCompat.DEFAULT_VIBRATE) == 0)) {
+                    // Before 8.0 DEFAULT_VIBRATE wins over a custom pattern; the same holds here.
+                    channel.setVibrationPattern(vibrationPattern);
+                }
                 // Runs on every builder() call on 8.0 and later, before build, so the channel
-                // exists when the notification is posted.
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+                // exists when the notification is posted. Sound, vibration and lights only stick
+                // when the channel is first created; an existing channel keeps its own.
+                manager.createNotificationChannel(channel);
             }
             return new NotificationApiCompat(manager, builder.build());
         }
